On a remote, pressing right on the last menu tab, or left on the first, has no way to bring the viewer round to the other end of the row: the move goes to the ordinary focus search, which may leave the row or do nothing. With many tabs that means stepping all the way back. Screens should be able to opt in to horizontal focus that wraps from one end to the other. It should pass over tabs that cannot take focus and respect right-to-left layouts. Rows that do not opt in must behave exactly as today.

The row already has one say in focus: desiredFocusViewId picks the tab that is tried first when focus enters, and the default descendant search follows if that tab is absent or refuses. That covers arriving in the row. Moving inside it is left to the platform, whose directional search looks for the nearest focusable view on the requested side of the focused one.

That search is geometric, so it has no notion of a row with two ends that meet. Take five tabs at positions 0 to 4 in a left-to-right layout, with focus on 4. A press on right finds nothing further along in the row, so the platform either picks some view outside it or finds nothing and focus stays put. To get back to position 0 the viewer presses left four times. This is not a fault in the search; the row simply offers no way to ask for anything else.

I want this as a Boolean property beside desiredFocusViewId, false by default. The two are the same sort of thing, a focus policy that the owner of the row sets, and a plain var matches how the first one is exposed. The default matters because the row presenter uses this layout already and does not ask for wrapping. A layout that has some focusable panel beside the row may also depend on right from the last tab reaching it, and turning wrapping on for everyone would cut that path.

The place to act is focusSearch with a focused view and a direction. A focused tab asks its parent, and the parent is this row, so the row can answer before the question travels further up. The code suggests two alternatives. One is to set the next-focus ids on the first and last tab, since each tab already has an id. But ids are fixed when they are assigned, so they go stale when a tab is hidden or when more tabs are appended later. The other is to reuse onRequestFocusInDescendants, but that runs when focus is being given to the row, not when it is about to leave a tab.

So the override does its own work only when the option is on and the direction is left or right. Up, down, forward and backward moves go straight to the normal search, and so does everything when the option is off. For a horizontal move it looks for a wrap target, and if there is none it falls through to the normal search as well. The worst outcome of the new path is therefore today's behaviour.

Finding the target goes by position in the row. First it checks whether any tab further on in the direction of travel can take focus; if so there is nothing to wrap and the platform picks the neighbour as usual. Only when there is none does it walk in from the opposite end and take the first tab that can. With the five tabs and focus on 4, right finds an empty range ahead and returns the tab at 0. With focus on 2, right sees position 3 ahead and hands over to the normal search.

Checking the tabs ahead, and not just comparing with the last position, is what makes hidden tabs work. If the tab at 4 is gone and focus is on 3, a comparison with the last position would say there is still a tab to go to, and the viewer would be stuck at the end. Scanning finds nothing usable at 4 and returns 0. The condition is small: focusable, enabled and visible. I put it on TabView because it describes a tab, and keep it internal so that the public surface grows only by the option itself.

Right-to-left needs care, because a horizontal LinearLayout then places its first child at the right. There, pressing right on position 0 is a move off the end, and the wanted answer is 4. Comparing the direction with the layout direction gives the index order to walk, and the same scan then serves both cases. With only one usable tab, both scans come up empty and the normal search runs, so a lone tab never answers with itself.

The wrapped tab receives focus through the same kind of request as any neighbour, so the listener should hear of it like any other focus gain. The comment at the top of the file and the class description both talk about focus, so they should mention the option and its default.

Tests should pin the option off at both ends, wrapping both ways with it on, a hidden tab at the end, a right-to-left row, a single tab, and vertical moves left alone. One thing to check on a device is a held key, which will probably keep circling the row; I accept that for an opt-in behaviour.

@@ -3,7 +3,9 @@
  * listener set by setTabListener. Each tab view takes the tab's resource id as its view id, so
  * getTabView and desiredFocusViewId both find tabs by that id. When focus enters the row, the tab
  * named by desiredFocusViewId is tried first, and the default descendant search runs only if that
- * tab is absent or refuses focus.
+ * tab is absent or refuses focus. With wrapFocus on, a left or right move off one end of the row
+ * goes to the tab at the other end; it is off by default, which leaves such moves to the normal
+ * focus search.
  */
 package com.symerex.client.connect.tv.menu.tabs
 
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal row of menu tabs. Each tab view takes its tab's view id, shows its icon (menu items
- * shown as "icon") or its label, and reports clicks and focus to the [TabListener].
+ * shown as "icon") or its label, and reports clicks and focus to the [TabListener]. Horizontal focus
+ * can be made to run round from one end of the row to the other with [wrapFocus].
  */
 class LinearTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +34,12 @@
 
     /** Id of the tab view that takes focus when focus enters the layout; -1 for the first tab. */
     var desiredFocusViewId: Int = -1
+
+    /**
+     * Whether a left or right move off one end of the row focuses the tab at the other end. When
+     * false, the default, such a move may leave the row.
+     */
+    var wrapFocus: Boolean = false
 
     private var tabListener: TabListener? = null
 
@@ -77,6 +86,43 @@
         return tabView
     }
 
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        if (wrapFocus && horizontal) {
+            val wrapTarget = findWrapTarget(focused, direction)
+            if (wrapTarget != null) {
+                return wrapTarget
+            }
+        }
+        return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Returns the tab at the other end of the row, or null when a tab further on in the given
+     * direction can still take focus, or when no other tab can.
+     */
+    private fun findWrapTarget(focused: View?, direction: Int): TabView? {
+        val start = indexOfChild(focused)
+        if (start == -1) {
+            return null
+        }
+        // In a right-to-left layout the first tab is the rightmost, so moving right goes down the
+        // child order.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = (direction == View.FOCUS_RIGHT) != isRtl
+        val ahead = if (forward) (start + 1) until childCount else (start - 1) downTo 0
+        if (firstFocusableTab(ahead) != null) {
+            return null
+        }
+        val fromOtherEnd = if (forward) 0 until start else (childCount - 1) downTo (start + 1)
+        return firstFocusableTab(fromOtherEnd)
+    }
+
+    private fun firstFocusableTab(positions: IntProgression): TabView? =
+        positions.asSequence()
+            .mapNotNull { getChildAt(it) as? TabView }
+            .firstOrNull { it.acceptsFocus }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (desiredFocusViewId != -1) {
             val desired = findViewById<View>(desiredFocusViewId)
@@ -92,6 +138,10 @@
         val iconView: SimpleDraweeView = SimpleDraweeView(context)
         val labelView: TextView = TextView(context)
 
+        /** False for a tab that is hidden, disabled or not focusable; wrapping passes over it. */
+        internal val acceptsFocus: Boolean
+            get() = isFocusable && isEnabled && visibility == View.VISIBLE
+
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
